A push message that carries an image stays invisible until its picture has been fetched, so a slow image server delays the text by just as long. When the picture finally arrives, the message can also overwrite a newer one or reappear after the notifications were cleared.

Show the text immediately for every message and let the picture follow without a second alert. A late picture must not displace a newer message, undo a clear or, where Android can report it, bring back a notification the user already dismissed. An unreadable picture should leave the text notification as it is.

Today the two kinds of message take different paths. With a null imageUrl the notification is posted on the calling thread and the method returns. With a URL nothing is posted there at all: a worker thread opens the stream, decodes it, sets the big-picture style if a bitmap came out, and only then calls notify. The text is ready from the start, yet it waits for a download that is merely decoration.

The same arrangement causes an ordering problem. Every post uses the one id, 100, so the last notify wins, whichever message it belongs to. Suppose message A has a picture that takes 20 seconds and plain message B arrives after 5. Under the present lines B appears at 5 seconds, and at 20 seconds A's worker posts under id 100 and replaces it, leaving the user with the older message. Clearing has the same hole: cancelAll removes what is posted at that moment, but a worker still reading its stream posts afterwards and the cleared message turns up.

I want the post of the text to be common to both paths. It happens on the calling thread, before imageUrl is even considered, and the null case then simply returns. For a URL the worker only has an addition to make: if there is a bitmap, it posts the same builder again with the style set. If the read throws an IOException or decodeStream gives null, there is nothing to add, and the text that is already up is exactly what today's code would have posted at the end.

Posting early makes stale workers more important to handle, so each message needs an identity the worker can check later. A counter in the companion object is enough: each text post increments it and keeps the value, and the worker compares its value with the current one. In the example, A gets 1 and B gets 2; when A's picture arrives, 1 no longer equals 2 and nothing is posted. It has to live in the companion and not in the instance, because clearNotifications is a companion function and because VideoListActivity constructs its own NotificationUtils, so separate instances probably coexist in the process.

The comparison and the notify that follows must be one step. If the worker could compare, then lose the processor while B posts, then carry on to notify, the old race would still be there in a narrower form. So the text post with its increment, the check with the second post, and the clear with its own increment all run under one lock. The download and the building of the picture notification stay outside it, so a caller on the main thread never waits for the network, only for another short call to the notification manager.

Clearing increments the counter as well as cancelling. If A holds 1 and the app clears, the counter becomes 2 and A's worker gives up. I prefer this to relying on the list of active notifications alone, since cancellation is probably carried out asynchronously by the system and a worker asking just afterwards might still find the old entry. The existing effect of cancelling everything the app has posted is untouched.

The user's own dismissal is different, because the app is not told about it and the counter does not move. Before the second post I therefore ask the manager whether a notification with id 100 is still active, which also covers one that vanished when tapped. That query exists only from Android M on. On older versions I let the picture through, accepting that a message dismissed during the download can come back there. A delete intent with a receiver would close that gap, but it needs a component outside this class, which seems too much for those versions.

The second post should not ring again. Setting only-alert-once on the builder just before the picture post does that while the notification is still up. I deliberately do not set it on the first post: a new message usually replaces an older one under the same id, and with the flag there it would arrive silently. Without it, the first post alerts just as it does now.

I considered just putting timeouts on the stream and keeping a single post. That would bound the delay but not remove it, and it would still need the ordering check. Reusing the builder is safe here, since the calling thread is finished with it before the worker starts. Method signatures stay the same; what a caller notices is that a message with an image is posted before the call returns and may be updated once afterwards.

Tests should hold the image stream open and check that the text is already posted, then release it and check for a second post with the picture and the only-alert-once flag. Further cases should send a second message, clear, or dismiss during the download and expect no late post from the first. A URL that yields bytes which are not an image should result in exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from a push message's title, text, time and target intent, and posts it
- * under one fixed id. Without an image it posts at once. With an image URL, a worker thread reads
- * the picture, adds a big-picture style when it decodes, and posts then.
+ * at once under one fixed id. With an image URL, a worker thread then reads the picture and, when
+ * it decodes, posts the same notification again in big-picture style, unless that message has been
+ * replaced, cleared or dismissed by then.
  */
 package ir.jalnomex.videoeditor.fcm
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,12 +25,16 @@
 class NotificationUtils(private val context: Context) {
 
     /**
-     * Same as the five-argument form with no image, so the post happens on the calling thread.
+     * Same as the five-argument form with no image, so there is one post and no worker thread.
      */
     fun showNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent) {
         showNotificationMessage(title, message, timeStamp, intent, null)
     }
 
+    /**
+     * Posts the message on the calling thread. With an [imageUrl] the picture is added later by a
+     * second, silent post, if it can be read and the message is still the current one.
+     */
     fun showNotificationMessage(
         title: String?,
         message: String?,
@@ -55,12 +61,16 @@
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
+        // The text never waits for the picture.
+        val post = synchronized(postLock) {
+            manager.notify(NOTIFICATION_ID, builder.build())
+            ++latestPost
+        }
         if (imageUrl == null) {
-            manager.notify(NOTIFICATION_ID, builder.build())
             return
         }
         // The picture is read off the main thread; without an image at that URL the notification
-        // is posted without it.
+        // stays as posted above.
         Thread {
             // decodeStream gives null for data that is not an image, so both that and a read error
             // skip the big picture.
@@ -69,21 +79,56 @@
             } catch (e: IOException) {
                 null
             }?.let {
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(message))
+                addPicture(manager, builder, it, message, post)
             }
-            manager.notify(NOTIFICATION_ID, builder.build())
         }.start()
+    }
+
+    /**
+     * Posts the message numbered [post] again with its picture, unless a newer message or a clear
+     * came in the meantime or the user has dismissed it.
+     */
+    private fun addPicture(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap,
+        message: String?,
+        post: Int
+    ) {
+        // The text has alerted the user already; the picture must not do so again.
+        val notification = builder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+            .setOnlyAlertOnce(true)
+            .build()
+        synchronized(postLock) {
+            // Before Android M there is no way to ask what is on show, so a dismissal goes unnoticed.
+            val showing = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+            if (post == latestPost && showing) {
+                manager.notify(NOTIFICATION_ID, notification)
+            }
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "push"
         private const val NOTIFICATION_ID = 100
 
+        // Guards latestPost together with the post or cancel that goes with it.
+        private val postLock = Any()
+
+        // Goes up with every message and every clear, so a late picture can tell it is out of date.
+        private var latestPost = 0
+
         /**
          * Cancels every notification the app has posted, not just the one with NOTIFICATION_ID.
+         * A picture still being read is not posted afterwards.
          */
         fun clearNotifications(context: Context) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            synchronized(postLock) {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                latestPost++
+            }
         }
     }
 }
